The signature verification panel repeats itself. The input-file and signature-file pickers each build the same "sig"/"*" file chooser, and each carries its own copy of the code that announces the chosen directory and remembers it. The same log-and-show-error sequence is also written out in every button handler. Any change to picker or error behaviour has to be made in several places, and the copies can drift apart.

Please remove this duplication so that each behaviour is written once. Nothing should change for the user or for directory listeners, including the order of steps in each picker and the event source.

The two picker handlers do nearly the same job with separately written code. Each creates a JFileChooser, sets FILES_ONLY, builds an ExtFileFilter with "sig" and "*", and opens at the directory from getLastLoadDir when that is not null. After approval, each wraps the chooser's current directory in a DirSelectionEvent, fires it through DispatcherSupport, and stores the same directory with setLastLoadDir. Only the target field, the texts and the order of a few steps differ.

Error handling is the second repetition. Four handlers end in a catch block that logs a fixed description with the exception, then shows ex.getMessage() as both the text and the title of an error box. The four differ only in the description: selecting the input file, selecting the output file, showing certificates and verifying. That is one behaviour written four times.

The cost is in maintenance. If someone adds an extension to the filter in one picker, the other keeps the old filter, and nothing in the code points at the mismatch. The copies have already diverged in arrangement: the input picker sets the mode and filter before the directory, while the signature picker sets the directory first. A reader has to compare them step by step to learn that this means nothing, whereas another difference, described below, does matter.

I want three small private methods: createFileChooser for the common setup, shareDirectory for the broadcast and the stored location, and reportFailure for the log entry and message box. Each has a single reason to change, and each handler then reads as its own sequence of steps.

The tempting alternative is one method that runs a whole picker, taking a text field and a label key. I decide against it because the handlers are not the same sequence. The input picker broadcasts and stores the directory before it looks at the selected file, so a null selection still updates the remembered location. The signature picker returns on a null selection first, then fills its field, and only then shares the directory. A single method would need a flag for that, or would quietly pick one order for both. The input picker also sets a dialog title that the signature picker's setup does not. Keeping the order in the handlers and moving only the truly common parts avoids both problems.

The setup order inside createFileChooser does need a decision. I take the input picker's order: mode, filter, then directory. For the signature picker this means the directory is set last instead of first. These are independent properties on a fresh chooser that is not yet displayed and has no selected file, so it reaches showDialog in the same state either way.

The event source is the detail most easily broken. Both handlers construct the event with this, and inside an anonymous ActionListener that is the listener, not the panel. If shareDirectory used its own this, the source would silently become the panel. A receiver could be comparing sources; I have not checked whether any does, so I pass the listener in explicitly. The parameter is typed ActionListener, since that is exactly what both handlers hand over, and a static method makes the mistake impossible because it has no this at all.

The failure boundary around the broadcast has to survive as well. Today a Throwable from building or firing the event is printed with printStackTrace, and the handler goes on to setLastLoadDir. A failure in setLastLoadDir itself is outside that inner try and lands in the handler's outer catch. shareDirectory keeps the same inner try around the same three statements and leaves the store outside it, so an exception from storing still propagates to the handler, which reports it.

Take a concrete input selection. The remembered directory is /data, and the user navigates to /data/in and approves report.txt. Under the present lines the chooser starts at /data, the event carries /data/in, setLastLoadDir receives /data/in, and the input field becomes /data/in/report.txt. Under the new lines createFileChooser starts at /data, shareDirectory fires and stores /data/in, and the handler then sets the same text. If getSelectedFile returned null instead, both forms would already have stored /data/in and would return with the field untouched.

Now take the signature picker with a directory listener that throws a RuntimeException when the event fires. The user approves /data/in/report.sig. Today the field is filled first, the stack trace is printed, and /data/in is stored. With the shared method the field is still filled before the call, the trace is still printed inside shareDirectory, and the store still follows. No error box appears in either case, because the exception never reaches the outer catch.

For reportFailure, the parameter has to be Throwable, since the certificate and verify handlers catch Throwable while the two pickers catch Exception. The descriptions stay exactly as they are, including "Failed to select output file" in the signature picker; correcting that wording would be a change in the log, not a refactoring. An exception without a message still passes null for both the text and the title, just as now.

The chooser and directory methods declare throws Exception. That is broad, but both are called only inside handlers that already catch Exception, so any failure from ConfigManager keeps going to the same place. Narrowing the declaration would mean first checking what the configuration calls declare, and it gains nothing for private methods. reportFailure declares nothing, because it runs inside catch blocks of actionPerformed, which cannot throw checked exceptions.

Comments need to move with the code. The remark about the "*" entry belongs in createFileChooser, and the one about broadcasting the directory rather than the file belongs on shareDirectory. The note that the input picker shares the directory before checking the selection stays at the call, because that is still the handler's own decision. Nothing public is touched: an action builds the panel from its array of files and calls showDialog straight away, and that keeps working unchanged.

A test here should pin down the parts a later cleanup could disturb. With a recording directory listener, each picker should produce one event whose source is that picker's listener and whose only file is the chooser's current directory. A throwing listener should not prevent the directory from being stored. A null selection should update the stored directory for the input picker and leave it alone for the signature picker. Driving a modal chooser is awkward, so checking this by hand is probably the realistic option, alongside one forced failure in each of the four handlers to see the same error box.

@@ -123,46 +123,23 @@
     inButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
-          JFileChooser chooser = new JFileChooser();
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          ExtFileFilter fileFilter = new ExtFileFilter();
-          fileFilter.addExtension("sig");
-          // The "*" entry sits next to "sig" in the filter, so files with other extensions can be
-          // chosen too.
-          fileFilter.addExtension("*");
-          chooser.setFileFilter(fileFilter);
-          File location = ConfigManager.getInstance().getLastLoadDir();
-          if (location != null) {
-            chooser.setCurrentDirectory(location);
-          }
+          JFileChooser chooser = createFileChooser();
           chooser.setDialogTitle(ConfigManager.getInstance().getString(
               "plexcrypt.gui.infile"));
           if (chooser.showDialog(null, ConfigManager.getInstance().getString(
               "plexcrypt.gui.infile")) != JFileChooser.APPROVE_OPTION) {
             return;
           }
-          try {
-            // The chooser's current directory, not the selected file, is broadcast; inside this
-            // anonymous listener, this is the listener itself, which becomes the event's source.
-            File[] files = new File[] { chooser.getCurrentDirectory() };
-            DirSelectionEvent dse = new DirSelectionEvent(this, files);
-            DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-          // Stores the directory before checking the selection, so even a null selection updates
+          // Shares the directory before checking the selection, so even a null selection updates
           // the remembered location.
-          ConfigManager.getInstance().setLastLoadDir(
-              chooser.getCurrentDirectory());
+          shareDirectory(this, chooser);
           File file = chooser.getSelectedFile();
           if (file == null) {
             return;
           }
           inFileF.setText(file.getAbsolutePath());
         } catch (Exception ex) {
-          CryptMain.getInstance().log("Failed to select input file", ex);
-          JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getMessage(),
-              JOptionPane.ERROR_MESSAGE);
+          reportFailure("Failed to select input file", ex);
         }
       }
     });
@@ -181,16 +158,7 @@
     outButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
-          JFileChooser chooser = new JFileChooser();
-          File location = ConfigManager.getInstance().getLastLoadDir();
-          if (location != null) {
-            chooser.setCurrentDirectory(location);
-          }
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          ExtFileFilter fileFilter = new ExtFileFilter();
-          fileFilter.addExtension("sig");
-          fileFilter.addExtension("*");
-          chooser.setFileFilter(fileFilter);
+          JFileChooser chooser = createFileChooser();
           if (chooser.showDialog(null, ConfigManager.getInstance().getString(
               "plexcrypt.gui.sigfile")) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -200,19 +168,9 @@
             return;
           }
           outFileF.setText(file.getAbsolutePath());
-          try {
-            File[] files = new File[] { chooser.getCurrentDirectory() };
-            DirSelectionEvent dse = new DirSelectionEvent(this, files);
-            DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-          ConfigManager.getInstance().setLastLoadDir(
-              chooser.getCurrentDirectory());
+          shareDirectory(this, chooser);
         } catch (Exception ex) {
-          CryptMain.getInstance().log("Failed to select output file", ex);
-          JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getMessage(),
-              JOptionPane.ERROR_MESSAGE);
+          reportFailure("Failed to select output file", ex);
         }
       }
     });
@@ -244,9 +202,7 @@
         try {
           new PreferencesDialog().showDialog();
         } catch (Throwable ex) {
-          CryptMain.getInstance().log("Failed to show certificates", ex);
-          JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getMessage(),
-              JOptionPane.ERROR_MESSAGE);
+          reportFailure("Failed to show certificates", ex);
         }
       }
     });
@@ -331,14 +287,57 @@
         } catch (Throwable ex) {
           // Catching Throwable also covers errors from the verification and a null dialog, turning
           // them into a log entry and a message box.
-          CryptMain.getInstance().log("Failed to verifysignature file", ex);
-          JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getMessage(),
-              JOptionPane.ERROR_MESSAGE);
+          reportFailure("Failed to verifysignature file", ex);
         }
       }
     });
     bottomPanel.add(saveB);
     add(bottomPanel);
+  }
+
+  /**
+   * Creates the chooser used by both pickers, opened at the last-used directory if one is known.
+   */
+  private static JFileChooser createFileChooser() throws Exception {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    ExtFileFilter fileFilter = new ExtFileFilter();
+    fileFilter.addExtension("sig");
+    // The "*" entry sits next to "sig" in the filter, so files with other extensions can be
+    // chosen too.
+    fileFilter.addExtension("*");
+    chooser.setFileFilter(fileFilter);
+    File location = ConfigManager.getInstance().getLastLoadDir();
+    if (location != null) {
+      chooser.setCurrentDirectory(location);
+    }
+    return chooser;
+  }
+
+  /**
+   * Broadcasts the chooser's current directory, not the selected file, and then stores it as the
+   * last-used one. The picker's own listener is the event's source; a failed broadcast is only
+   * printed and does not keep the directory from being stored.
+   */
+  private static void shareDirectory(ActionListener source,
+      JFileChooser chooser) throws Exception {
+    try {
+      File[] files = new File[] { chooser.getCurrentDirectory() };
+      DirSelectionEvent dse = new DirSelectionEvent(source, files);
+      DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    ConfigManager.getInstance().setLastLoadDir(chooser.getCurrentDirectory());
+  }
+
+  /**
+   * Logs the failure and shows the exception's message in an error box.
+   */
+  private static void reportFailure(String description, Throwable ex) {
+    CryptMain.getInstance().log(description, ex);
+    JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getMessage(),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
